Trimming a path made of several contours gives wrong results. Today the fractions given to trimPath are taken against the length of the first contour only. The returned path also keeps only a piece of that first contour, so every later contour vanishes. Shapes such as dashed outlines, text converted to paths or icons drawn as separate strokes cannot be animated with a trim. The trim window should run across all contours laid end to end, including the offset wrap-around. Single-contour paths must come out exactly as they do now.

Today trimPath calls setPath on the thread's PathMeasure and reads getLength once. PathMeasure reports only the length of the contour it currently sits on, which right after setPath is the first one. The window is then computed against that length. All three getSegment calls run on that same first contour, and path.set(segmentPath) replaces the caller's path with the result. For a path with more than one contour the fractions are therefore measured against the wrong total, and every contour after the first is dropped from the output.

Here is an example. Take a square outline of perimeter 40 followed by a separate line of length 60, with start 0, end 0.5 and offset 0. Under the present lines length is 40. The whole-window check sees 0.5, which is not below 0.01, so the trim goes ahead. The window is 0 to 20 and the result is half of the square with no line at all. What a caller means is half of the combined length, 0 to 50: the full square (0–40) plus the first 10 units of the line.

The fix is to treat the contours as one long path. I need two small private helpers. The first sums getLength over every contour by stepping with nextContour, and it replaces the single getLength call. The second takes a range in those combined coordinates and appends to a destination path the part of each contour that overlaps the range. It shifts each overlap into the contour's own coordinates before calling getSegment. It stops once the contours it has walked reach the end of the range or it runs out of contours. Both helpers call setPath again first, because walking with nextContour cannot be rewound.

I keep the rest of trimPath as it is: the early returns, the min/max ordering, the floorMod wrapping and the shift below zero for a window that crosses the origin. All of that already works on an abstract length and does not care how many contours make it up. The two wrap-around branches stay too. They only switch from calling getSegment on the measure to calling the new range helper. Each branch still resets tempPath and adds it onto segmentPath, so the order in which pieces are appended does not change.

Another option is to trim each contour on its own by the same fractions. That is a different effect, though, and would change what the offset means. It would also need a second mode rather than fixing the one that exists. Concatenating the contours is the reading that matches the documented "fractions of its length" once that length covers the whole path. So I also update the method comment to say that the length spans all contours.

A single contour must give the same result as before. Its total equals getLength. In the range helper, max(from, 0) and min(to, length) reproduce the clamping that getSegment already does for a start below zero or an end beyond the length. Where the old call got start ≥ end and added nothing, the helper skips the contour. The summed total and the running end of each contour come from the same additions in the same order. So the last contour ends at exactly the total, and the loop condition contourStart < to ends cleanly when to equals length.

There is one visible difference beyond the dropped contours. The guard length < 1f now looks at the total length. A path whose first contour is shorter than one unit but whose total is longer used to be left alone and is now trimmed. That follows from what the task asks for. Since the guard also protects floorMod, it still does its job, because the total is what gets divided.

A test should check the square-plus-line case above and expect both pieces. It should also cover a window that wraps past the end across contours: start 0.8, end 1.0 and offset 0.1 on a total of 100 give 90 to 110, so the last 10 units of the line plus the first 10 of the square. A single-contour path trimmed before and after the change should compare equal, both with a window below zero and with one past the end. An empty path should still come back unchanged.

@@ -72,7 +72,8 @@
 
     /**
      * Keeps the part of path between startValue and endValue, given as fractions of its length,
-     * with both ends shifted by offset times the length and wrapped around the end. Example:
+     * with both ends shifted by offset times the length and wrapped around the end. The length
+     * covers all contours laid end to end, so a window may span or skip whole contours. Example:
      * length 100, start 0.2, end 0.9 and offset 0.3 give the window 50 to 120, so the result is
      * 50–100 plus 0–20.
      */
@@ -80,8 +81,7 @@
         PathMeasure pathMeasure = DrawUtils.pathMeasure.get();
         Path segmentPath = DrawUtils.segmentPath.get();
         Path tempPath = DrawUtils.tempPath.get();
-        pathMeasure.setPath(path, false);
-        final float length = pathMeasure.getLength();
+        final float length = getTotalLength(pathMeasure, path);
         if (startValue == 1f && endValue == 0f) {
             com.google.gson.internal.c_2.b();
             return;
@@ -123,17 +123,17 @@
             newStart -= length;
         }
         segmentPath.reset();
-        // PathMeasure limits the range to 0..length, so the part that crosses an end is added
-        // separately below.
-        pathMeasure.getSegment(newStart, newEnd, segmentPath, true);
+        // Each contour is clipped to 0..its own length, so the part that crosses an end of the
+        // combined length is added separately below.
+        appendSegment(pathMeasure, path, newStart, newEnd, segmentPath);
         // A segment crossing the end of the path is completed from its other side.
         if (newEnd > length) {
             tempPath.reset();
-            pathMeasure.getSegment(0f, newEnd % length, tempPath, true);
+            appendSegment(pathMeasure, path, 0f, newEnd % length, tempPath);
             segmentPath.addPath(tempPath);
         } else if (newStart < 0) {
             tempPath.reset();
-            pathMeasure.getSegment(newStart + length, length, tempPath, true);
+            appendSegment(pathMeasure, path, newStart + length, length, tempPath);
             segmentPath.addPath(tempPath);
         }
         path.set(segmentPath);
@@ -202,6 +202,37 @@
         com.google.gson.internal.c_2.b();
     }
 
+    /**
+     * Sums the lengths of all contours of path.
+     */
+    private static float getTotalLength(@NonNull PathMeasure pathMeasure, @NonNull Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dest the part of path between from and to, measured along all contours laid end
+     * to end. Every contour overlapping the range contributes its own piece.
+     */
+    private static void appendSegment(@NonNull PathMeasure pathMeasure, @NonNull Path path, float from, float to,
+            @NonNull Path dest) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dest, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
     public static final class PathMeasureHolder extends ThreadLocal<PathMeasure> {
         @Override
         protected PathMeasure initialValue() {
